A loaded image can land on the wrong view. The worker checks that the view still wants the result before posting, but the posted runnable shows it later without checking again. A list row that is rebound in the meantime, often straight from the memory cache, gets overwritten with the old image or placeholder. Results posted just before cancelAll also still appear. Only current results should ever be shown.

The worker reads the view's tag on its own thread after the slow load. If the tag still equals the request's key, it posts a runnable to the application handler, and that runnable calls showDrawable, or showPlaceholder when the bitmap is null. Nothing checks again when the runnable actually runs on the main thread. The gap between the check and the run is exactly where an adapter rebinds a recycled view. Take view V requested for key "a", a cache miss, so it is queued. The worker loads "a", sees tag "a" and posts. Before the post runs, V is rebound to key "b", which is in the memory cache. So the new ImageAction sets the tag to "b", and load shows the "b" bitmap right away. Then the pending runnable runs and puts "a" over it. The row shows the wrong picture until it is rebound again. The stale branch does the same damage with a placeholder when the load returned null.

Cancellation has the same hole. The comment says a cancelled loader posts nothing, and the worker does return when stopped is set or thread no longer names it. But a runnable already sitting in the handler queue when cancelAll runs still shows its result. That can be after the memory cache has been emptied and the screen has moved on.

The correct place for the decision is the main thread, at the moment of showing. That is where ImageAction sets the tag and where adapters rebind views. So the runnable has to test the tag itself. It also has to check that the loader is neither stopped nor handed over to another worker. I capture the current thread as the worker before posting, and compare thread with it inside the runnable. If cancelAll runs, thread becomes null. If a later load starts a fresh worker, thread names that one instead. Either way the old result is dropped, which makes the existing comment true for results already posted. cancelAll and load are probably called from the main thread, so the runnable reads stopped on the same thread that writes it.

The tag test now appears three times, so I move it into a small static helper that reads the tag once and compares it with the key. I keep the worker-side checks. The first still skips the slow load for views that have already moved on, and the second avoids posting work that is plainly stale. Both become cheap pre-filters, and the runnable's check is the one that decides. A stale result still stays in BitmapCache, as the comment says, so nothing is lost when the view asks for that key again.

A test should reproduce the rebind. Queue a miss for "a" on a view, let the worker post, then call load for "b" with "b" in the memory cache before the handler runs. The view must end up showing "b". A second case calls cancelAll between the post and its execution and expects the view to keep its placeholder.

@@ -76,6 +76,12 @@
         }
     }
 
+    /** True while the view is still tagged for the request's key. */
+    private static boolean isCurrent(ImageAction request) {
+        Object tag = request.view.getTag();
+        return tag instanceof String && ((String) tag).equals(request.key);
+    }
+
     private boolean removeRequest(ImageAction request) {
         synchronized (queue) {
             for (int i = 0; i < queue.size(); i++) {
@@ -122,8 +128,7 @@
 
                 Bitmap bitmap = null;
                 // A view retagged for another key fails this test, and the slow load is skipped.
-                boolean valid = request.view.getTag() instanceof String &&
-                        ((String) request.view.getTag()).equals(request.key);
+                boolean valid = isCurrent(request);
 
                 if (valid) {
                     bitmap = BitmapCache.getInstance().getBitmap(request.key);
@@ -142,16 +147,19 @@
                 if (stopped || thread != Thread.currentThread()) return;
 
                 final Bitmap loaded = bitmap;
+                final Thread worker = Thread.currentThread();
 
                 // Tested again because the view may have been retagged during the load. A stale
                 // result is not shown, but it stays cached.
-                valid = request.view.getTag() instanceof String &&
-                        ((String) request.view.getTag()).equals(request.key);
+                valid = isCurrent(request);
 
                 if (valid) {
                     CalculatorApplication.getInstance().handler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // Tested once more on the main thread, because the view may be
+                            // retagged, or the loader cancelled, while this post is pending.
+                            if (stopped || thread != worker || !isCurrent(request)) return;
                             if (loaded != null) request.showDrawable(createDrawable(loaded, request));
                             else request.showPlaceholder();
                         }
